When a preset is deleted while its details page is inactive, for example because another page covers it, the page never reacts. The presets list finishes loading without the preset, but the page ignores that load, and the user returns to a page for a preset that no longer exists.

The page should leave once the user comes back to it, just as it already does when the deletion arrives while it is active. If the preset is in the list again by then, the page should stay. Deletions noticed while the page is active should behave as they do today.

The decision to leave the page sits entirely in `presetsObserver.onLoaded`. One condition there joins three questions: whether the page is `active`, whether the list `isLoaded`, and whether no entry in the list has the preset's `dbId`. Only when all three hold does it call `paneActivity?.goBack()`. Because `active` comes first, a load that finishes while the page is inactive is dropped without its content being examined, and the observer keeps no trace of it.

The observer itself lives long enough to hear such loads. It is registered in `onCreate`, and the comment there says that it is unregistered only in `onDestroy`, so it outlives view recreations. The information therefore does reach the fragment at the right moment; it is just thrown away. Unless the list happens to load again while the page is active, the page stays open for a preset that is gone, and its controls still act on that stale object.

Simply removing the `active` test is not a good answer. Calling `goBack()` from a covered page would probably close whatever page is on top instead of this one. The test has to stay in front of the navigation, but it should not stand in front of the observation. So I separate the two: `onLoaded` records in `missingFromPresets` whether the finished list lacks the preset, and `leaveIfMissing` navigates only when that flag is set and the page is active. `onResume` then gives a remembered deletion its second chance.

I could also do without the flag and inspect `presets` again on every resume. That would change more than I want. A page opened for a preset that the already loaded list does not contain yet would leave on its first resume, although no load has reported the preset missing. With the flag, only a finished load that the observer has received can send the page away, which is the rule the present code follows while the page is active.

Take a preset with `dbId` 5 and a list of ids 3, 5 and 8, where a reload yields 3 and 8 while `active` is false. Under the present condition the first operand is false, nothing happens, and returning to the page changes nothing. Under the new lines the flag becomes true and `leaveIfMissing` returns early because the page is inactive. On resume the check is posted, and once it runs with `active` true it clears the flag and calls `goBack()` once. If a further reload yields 3, 5 and 8 before the resume, `none` gives false, the flag is reset and the page stays.

A list that is still loading must not be read as a deletion, so `onLoaded` returns before touching the flag when `isLoaded` is false. That also means an unfinished load cannot erase a deletion that was already recorded. If `paneActivity` is null, the flag stays set for a later attempt. I clear it just before `goBack()`, so that one load leads to at most one step back, even if the page is resumed again before it is gone.

Navigating directly inside `onResume` is risky, because the fragment manager may still be executing the transaction that resumes this page, and `goBack()` probably starts another one. Posting through `view` lets that work finish first. `leaveIfMissing` tests `active` again when the posted call runs, so a page that has become inactive in the meantime keeps the flag and waits for the next resume. This relies on the base class having set `active` by the time the posted call runs, which is probably so but still has to be checked.

A test should pin down four cases: a deletion while active goes back at once, a deletion while inactive goes back exactly once after the resume, a preset listed again before the resume keeps its page, and an unfinished load changes nothing. The flag lives only in the fragment instance, so a page that is destroyed and recreated depends on the observer being told about the list again. Whether registration repeats a finished load also has to be checked, and I leave that behaviour as it is.

@@ -5,7 +5,8 @@
  * save item is enabled only while the editor reports valid pending changes. Saving dispatches an
  * action on the preset and, for a favorite whose favorites URI changed, moves the favorite to the
  * new URI. An observer on the server's preset list, plus the object callbacks, keep the page
- * current.
+ * current. When the list loads without the preset while the page is inactive, the page leaves
+ * after it resumes.
  */
 package app.ui2
 
@@ -57,15 +58,30 @@
 		get() = mpdObject as Preset
 
 	// Once the presets list has loaded without this preset, as after the page's Delete, the page
-	// leaves for it (only while active).
+	// leaves for it. A load that finishes while the page is inactive only sets the flag, and
+	// onResume acts on it.
 	private var presets: MpdObject? = null
+	private var missingFromPresets = false
 	private val presetsObserver = object : MainThreadObserver() {
 		override fun onLoaded(`object`: MpdObject) {
 			// The isLoaded check stops a list that is still loading from being read as a deletion.
-			if (active && `object`.isLoaded && (`object` as Presets).list.none { it.dbId == preset.dbId }) {
-				paneActivity?.goBack()
-			}
-		}
+			if (!`object`.isLoaded) return
+			// Every finished load decides anew, so a preset that is listed again keeps its page.
+			missingFromPresets = (`object` as Presets).list.none { it.dbId == preset.dbId }
+			leaveIfMissing()
+		}
+	}
+
+	/**
+	 * Leaves the page when the last finished load of the presets list lacked this preset. While
+	 * the page is inactive the flag stays set, so the next resume tries again.
+	 */
+	private fun leaveIfMissing() {
+		if (!missingFromPresets || !active) return
+		val pane = paneActivity ?: return
+		// Cleared first, so that one load makes the page go back only once.
+		missingFromPresets = false
+		pane.goBack()
 	}
 
 	/**
@@ -124,7 +140,8 @@
 		(activity as? FragmentActivity)?.addMenuProvider(FragmentMenuProvider(
 				this, 14), this)
 		// The list belongs to the preset's own server. The observer is unregistered in onDestroy,
-		// so it outlives view recreations.
+		// so it outlives view recreations and also hears loads that finish while the page is
+		// inactive.
 		presets = MpdObjects.resolveObject(MpdUris.metaUri(preset.serverId, Presets.meta))
 		presets?.registerObserver(presetsObserver)
 	}
@@ -200,6 +217,15 @@
 		refreshViews()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (missingFromPresets) {
+			// Posted, because the fragment manager may still be executing the transaction that
+			// resumes this page. The posted call checks again whether the page is active.
+			view?.post { leaveIfMissing() }
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		playerOptionsController = PlayerStateHolder(view)
